LoaderTicket promises that its release callback runs at most once, but it only remembers the release after the callback has returned. A callback that throws is run again on the next call. One that re-enters release() recurses. Either way the chunk loader is released twice. The ticket should honour its once-only promise in both cases.

LoaderTicket.release() is synchronized and checks the released flag, but it sets the flag only after release.run() returns. Synchronization does not close these gaps.

If the callback throws, the exception leaves the method before released = true executes. The ticket still reads as unreleased. The lifecycle code probably calls release again during a later cleanup pass, so the same chunk-loader callback runs a second time. Java monitors are re-entrant, so a callback that calls back into release() on the same thread also gets past the check. It recurses until the stack overflows.

For example, take a callback that throws IllegalStateException on its first run. Today a second release() call runs it again. A callback that calls ticket.release() itself runs over and over today. With the fix, the first call claims the ticket, the callback runs once, and every later or nested call returns at once.

The fix is to claim the ticket before running the callback: set released = true, then call release.run(). I could wrap the call in try/finally and set the flag in the finally block. That covers the throwing case, but a nested call would still pass the check before the finally runs, so it does not help re-entrancy. Setting the flag first covers both cases and stays as small as the existing method. It does mean a release that fails is never retried. That is what "at most once" means, and a second run of a half-failed chunk release is the more dangerous outcome. The exception still reaches the first caller, so the failure is not hidden.

The class comment has to say this now: the flag is set before the callback runs, the guarantee covers re-entrant calls and throwing callbacks, and a failed release is not retried. Nothing else changes for callers. The constructor keeps its signature, so the existing `new LoaderTicket(() -> true, ...)` construction still compiles, and release() stays package-private. BoundaryPortalPair is documented as unguarded, and SweepPortalCluster is likewise unguarded, so I leave them alone.

A test should count runs of a callback that throws on every run and call release() twice, expecting a count of 1. A second case should have a callback that calls release() on its own ticket, expecting exactly one run and no StackOverflowError.

@@ -41,7 +41,9 @@
 
     /**
      * The readiness supplier passed in is not stored. Release is synchronized and guarded by a
-     * flag, so the callback runs at most once, even with repeated or concurrent calls.
+     * flag that is set before the callback runs, so the callback runs at most once, even with
+     * repeated, concurrent or re-entrant calls, and even when the callback throws. A failed
+     * release is not retried.
      */
     final class LoaderTicket {
         private final Runnable release;
@@ -52,10 +54,13 @@
         }
 
         synchronized void release() {
-            if (!released) {
-                release.run();
-                released = true;
+            if (released) {
+                return;
             }
+            // Claim the ticket before running the callback so that a callback which throws, or
+            // which re-enters release() on this thread, cannot run the release a second time.
+            released = true;
+            release.run();
         }
     }
 
